Decoding a DuplicateStorefrontSectionRequest accepts input in which expected_version occurs more than once and silently keeps whichever value came last. If the values differ, the sender's intent is ambiguous, and the request goes ahead with a version nobody clearly asked for. Such input should be refused with an illegal-argument error that names the element and gives both values, so the faulty payload is easy to find. Input that repeats the same value is harmless and should still decode, as should input with a single value, including zero. What is written out, and how an absent expected_version is treated, must not change.

The decode loop handles index 0 by reading an int straight into expectedVersion and then setting bit 0 of seenMask. Nothing there asks whether the bit was already set. If the structured decoder hands back index 0 a second time, the second read overwrites the first, the bit is set again to no effect, and the constructor gets a mask that looks exactly like that of a clean payload. The information that there were two values is lost at that assignment.

For most fields, last one wins would be a tolerable rule. Here the field is a version the sender expects, and its name suggests that it guards the operation against acting on stale state. A guard that can quietly take either of two values is a weak one. Whether index 0 really comes back twice depends on the decoder: a format keyed by element name probably does that for a repeated key, while one that reads elements strictly by position probably never does. The loop has to be right for both.

Take a payload with expected_version 3 followed by expected_version 4. Today the first pass leaves expectedVersion at 3 and seenMask at 1, the second leaves 4 and 1, and the request is built with 4 and no sign of trouble. With the check in place the first pass ends the same way, but the second finds the bit set and 3 different from 4, so decoding stops with an IllegalArgumentException whose message is "Conflicting values for element 'expected_version' of DuplicateStorefrontSectionRequest: 3 and 4".

I considered refusing every repeat, which would be a simpler condition. But a payload that says 3 twice is redundant, not ambiguous; it decodes to 3 today, and there is no reason to break a sender that does this. The opposite choice, keeping the first value rather than the last, only swaps one silent guess for another. Comparing the two values and failing only when they disagree removes the guess and leaves every unambiguous input alone.

The test has to rest on the mask and not on the value. expectedVersion starts at 0, which is also a legal int to read, so comparing against 0 would go wrong both ways: a first value of 5 would clash with the starting 0 if every difference counted, and a genuine 0 followed by 7 would slip through if 0 were taken to mean nothing read yet. With the mask, a lone 5 meets a clear bit and is kept, while 0 then 7 meets a set bit and is refused. I spell this out in the comment beside the starting value, since that is where someone might be tempted to simplify.

Order matters inside the case as well. The check needs the mask as it was before the current element, so the bit must be set only after the two values have been compared. If it were set first, a single value of 5 would be compared with the starting 0 and refused. I decode into a separate local, pass the old mask, the old value and the new value to a small private method, and only then set the bit. The loop stays short, and the rule about repeats sits in one documented place.

The bit is now both tested and set, so I give it a name and use that name for both. Its value must remain 1: the request class passes its seen mask together with a required mask of 1 when it reports a missing field, so a different bit would make a present version look absent. The element name likewise gets a constant, shared by the descriptor registration and the error text. The registered string is still expected_version and the optional flag is still false, so the format is untouched.

For the exception I use IllegalArgumentException, because it is in the standard library and fits input that cannot be accepted. The failure leaves deserialize from inside the loop, before the structure is ended, which seems right for a decode that has been abandoned. What still has to be checked is how code that decodes this request catches failures; if it catches only a narrower serialization exception, a conflicting payload will travel further up than a malformed one does.

Tests should drive deserialize with a decoder that returns a scripted series of indices. They should pin down that 3 then 4 fails with both numbers and the element name in the message, that 3 then 3 yields 3, that a lone 5 and a lone 0 both decode, and that 0 then 7 is refused. A case of 3, 3, 4 is worth having too, because it shows that the comparison still works after an accepted repeat. A payload without the element should go on reaching the constructor with an empty mask, so that absence is dealt with there as before.

@@ -2,6 +2,8 @@
  * Encodes and decodes a DuplicateStorefrontSectionRequest, which has a single int element named
  * "expected_version". deserialize loops over element indices from the structured decoder until it
  * gets -1, records each element in a bitmask, and passes that mask to the request's constructor.
+ * An element that occurs again with the same value is accepted; one that occurs again with a
+ * different value is refused, because nothing tells which of the two versions the sender meant.
  * serialize writes the one element and closes the structure. The static block creates INSTANCE
  * first and then builds the descriptor that refers to it.
  */
@@ -14,6 +16,16 @@
     * in all three.
     */
    private static final SerialSchema descriptor;
+   /**
+    * Name of element 0 in the encoded form. The descriptor registers it and the error for
+    * conflicting values quotes it, so both always show the same name.
+    */
+   private static final String EXPECTED_VERSION_NAME = "expected_version";
+   /**
+    * Mask bit of element 0. deserialize tests it to recognise a repeated element, and the
+    * request's constructor relies on the same bit, so the value has to stay 1.
+    */
+   private static final int EXPECTED_VERSION_BIT = 1;
 
    @Override
    public final SerialSchema getDescriptor() {
@@ -30,7 +42,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = DuplicateStorefrontSectionRequestSerializer.descriptor;
       StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
-      // Stays 0 and its mask bit stays clear when the input has no expected_version.
+      // Stays 0 and its mask bit stays clear when the input has no expected_version. 0 is also a
+      // value that can be read, so only the mask bit tells whether one has been read yet.
       int expectedVersion = 0;
       int seenMask = 0;
       boolean reading = true;
@@ -43,9 +56,12 @@
             reading = false;
             break;
          case 0:
-            expectedVersion = structuredDecoder.decodeIntElement(descriptor, 0);
+            int decodedVersion = structuredDecoder.decodeIntElement(descriptor, 0);
+            // seenMask must still describe only the elements before this one here, so the bit is
+            // set after the call.
+            expectedVersion = resolveExpectedVersion(seenMask, expectedVersion, decodedVersion);
             // Bit 0 tells the constructor that expected_version was present.
-            seenMask |= 1;
+            seenMask |= EXPECTED_VERSION_BIT;
             break;
          default:
             // Any index other than 0 or -1 goes to the unknown-index helper; the return null runs
@@ -69,6 +85,25 @@
       structuredEncoder.endStructure(descriptor);
    }
 
+   /**
+    * Decides which version to keep after expected_version has been read.
+    *
+    * @param seenMask the elements read before this one
+    * @param previousVersion the version read earlier; meaningful only if its mask bit is set
+    * @param decodedVersion the version just read
+    * @return decodedVersion, if it is the first one or equals the earlier one
+    * @throws IllegalArgumentException if an earlier, different version was read
+    */
+   private static int resolveExpectedVersion(int seenMask, int previousVersion, int decodedVersion) {
+      boolean repeated = (seenMask & EXPECTED_VERSION_BIT) != 0;
+      if(repeated && previousVersion != decodedVersion) {
+         throw new IllegalArgumentException("Conflicting values for element '" + EXPECTED_VERSION_NAME
+            + "' of DuplicateStorefrontSectionRequest: " + previousVersion + " and " + decodedVersion);
+      }
+
+      return decodedVersion;
+   }
+
    static {
       DuplicateStorefrontSectionRequestSerializer serializer = new DuplicateStorefrontSectionRequestSerializer();
       // INSTANCE is set before the descriptor exists, because the descriptor constructor takes the
@@ -76,7 +111,7 @@
       INSTANCE = serializer;
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.DuplicateStorefrontSectionRequest", serializer, 1);
       // Element 0, with false passed as the optional flag.
-      serialDescriptor.addElement("expected_version", false);
+      serialDescriptor.addElement(EXPECTED_VERSION_NAME, false);
       descriptor = serialDescriptor;
    }
 }
